An order detail response can carry the payment options for the order, but there is no way to ask it for one particular option. Anyone who wants the name or description behind a given payMethod value has to walk down two wrapper levels, either of which may be null, then go through a list that may also be null. We would like the order data to answer that question directly: give it a payMethod value, get back the matching option, or null when the order does not offer it. Existing accessors must keep behaving as they do.

The payment options of an order sit deep in this response. DataBean holds a ParentOrgPayArgumentBean called orgPayArgument, that bean holds an OrgPayArgumentBean also called orgPayArgument, and only there does the payMethods list appear. The comments say plainly that the outer field stays null until set and that either level may be null because neither has a default. The list itself is declared without an initial value, so it is a third thing that can be null.

Each entry of that list is a PayMethodsBean with a name, a desc and a payMethod value. The payMethod value is the natural key: code that knows which method is meant has that string and wants the entry that goes with it, usually to show its name or description. Today the beans offer only the raw getters, so the question "does this order offer this method, and what is it called" has to be answered by hand, with three null checks and a loop, wherever it comes up.

I want DataBean to answer it with a single call, findPayMethod, taking the payMethod value and returning the matching PayMethodsBean or null. Returning the entry serves more purposes than a boolean would: a caller who only wants to know whether the method is offered compares with null, and a caller who wants the label already has the object in hand.

One alternative is to give orgPayArgument and payMethods empty defaults, as many other fields here have. That would shorten the walk, but it would change what getOrgPayArgument() returns on a fresh instance, and null there can currently mean that the order carries no payment options at all. Code that relies on that distinction would quietly go wrong. It would also still leave the loop to every caller. A lookup adds the answer without touching any default or any existing accessor.

I would rather let each bean handle its own level than write one long expression in DataBean. DataBean checks its orgPayArgument and passes the question on, the wrapper does the same with its own field, OrgPayArgumentBean goes through the list, and PayMethodsBean decides whether it is the one asked for. This way someone who already holds one of the inner beans can ask it directly, and the meaning of a match is written down once, next to the payMethod field.

The naming deserves some care, because these are response beans and are probably filled by a JSON mapper. A method that starts with get or is could be taken for a property by a mapper that works from accessors, and would then turn up in serialised output. A find prefix avoids that, as does the plain name matches on the entry. The parameter they take rules them out as getters anyway, but the name makes the intent clear to a reader too.

Take an order whose list has two entries, one with payMethod "A" and name "First", the other with payMethod "B" and name "Second". At present, getting "Second" means reading getOrgPayArgument() twice, then getPayMethods(), then comparing each entry until "B" comes up. With the lookup, findPayMethod("B") on the data returns that second entry and getName() on it gives "Second", while findPayMethod("C") returns null. On a freshly built DataBean, chaining getOrgPayArgument().getOrgPayArgument() throws a NullPointerException, whereas findPayMethod("B") simply returns null.

A few cases need a definite answer. The comparison is exact, so "b" does not find "B"; the beans treat these strings as opaque, and folding case would be a guess about their meaning. If two entries share a value, the first in list order wins. An entry whose payMethod was never set matches nothing, not even a null argument, because a missing key should not pass for an answer to a missing question. A null element inside the list is skipped, since a JSON array can contain one. The entry returned is the live object from the list, in keeping with how the getters hand out stored references.

The comments have to follow. The opening description says that nothing here computes or checks values, which stops being true once a lookup exists, so it should name the exception. The note on the outer orgPayArgument field tells callers to null-check before reading into it; that remains right for the getter, but it is the obvious place to mention that the lookup takes care of it. As far as I know the order detail screen, it reads the goods, buttons and order parameters through getters that this work does not concern, so it has nothing to adapt.

Tests should pin down the hit and the miss on a populated list, and null from each of the three absent levels: no outer bean, an outer bean with no inner one, and an inner one with no list. Beyond those, I would cover a duplicate value returning the first entry, an entry with an unset payMethod staying unmatched by a null argument, and a null element ahead of the match not getting in the way. A check that getOrgPayArgument() is still null on a new DataBean would guard the default I deliberately leave alone.

@@ -2,7 +2,8 @@
  * Carries the detail of one order as a response object: an int status, a success flag, a message
  * and a DataBean payload. DataBean groups the order's state labels, amount, receiver, goods, trail
  * and detail rows, action buttons, payment options and free-form parameters, each in a nested bean
- * or as string maps. Nothing here computes or checks values: every getter returns the stored
+ * or as string maps. The one lookup here is findPayMethod, which picks a payment option by its
+ * payMethod value; nothing else computes or checks values: every getter returns the stored
  * reference and every setter replaces it without copying. Most fields start as empty strings or
  * empty collections, so a fresh instance reads as empty rather than null; the exceptions are noted
  * on their fields.
@@ -95,7 +96,8 @@
         private boolean userCoupon;
         /**
          * The only object field in DataBean with no default: it stays null until set, so callers
-         * must null-check getOrgPayArgument() before reading into it.
+         * must null-check getOrgPayArgument() before reading into it. findPayMethod() makes that
+         * check itself.
          */
         private ParentOrgPayArgumentBean orgPayArgument;
         /**
@@ -147,6 +149,18 @@
 
         public List<Map<String, String>> getOrderTrailList() {
             return orderTrailList;
+        }
+
+        /**
+         * Returns the payment option of this order whose payMethod value equals the given one, or
+         * null when the order does not offer it, which includes an order that carries no payment
+         * options at all. The entry is the live instance from the list, not a copy.
+         */
+        public ParentOrgPayArgumentBean.OrgPayArgumentBean.PayMethodsBean findPayMethod(String payMethod) {
+            if (orgPayArgument == null) {
+                return null;
+            }
+            return orgPayArgument.findPayMethod(payMethod);
         }
 
         public ParentOrgPayArgumentBean getOrgPayArgument() {
@@ -369,6 +383,16 @@
         public static class ParentOrgPayArgumentBean {
             private OrgPayArgumentBean orgPayArgument;
 
+            /**
+             * Passes the lookup on to the wrapped bean; null when there is no wrapped bean.
+             */
+            public OrgPayArgumentBean.PayMethodsBean findPayMethod(String payMethod) {
+                if (orgPayArgument == null) {
+                    return null;
+                }
+                return orgPayArgument.findPayMethod(payMethod);
+            }
+
             public OrgPayArgumentBean getOrgPayArgument() {
                 return orgPayArgument;
             }
@@ -387,6 +411,23 @@
                 private List<PayMethodsBean> payMethods;
                 private ConcessionalCapacityBean concessionalCapacity;
 
+                /**
+                 * Returns the first payment method whose payMethod value equals the given one, or
+                 * null when there is none. A list that was never set counts as empty, and a null
+                 * entry in the list is passed over.
+                 */
+                public PayMethodsBean findPayMethod(String payMethod) {
+                    if (payMethods == null) {
+                        return null;
+                    }
+                    for (PayMethodsBean method : payMethods) {
+                        if (method != null && method.matches(payMethod)) {
+                            return method;
+                        }
+                    }
+                    return null;
+                }
+
                 public ConcessionalCapacityBean getConcessionalCapacity() {
                     return concessionalCapacity;
                 }
@@ -412,6 +453,14 @@
                     private String name;
                     private String desc;
                     private String payMethod;
+
+                    /**
+                     * Exact, case-sensitive comparison with the payMethod value. An entry whose
+                     * payMethod was never set matches nothing, not even null.
+                     */
+                    public boolean matches(String value) {
+                        return payMethod != null && payMethod.equals(value);
+                    }
 
 
                     public String getDesc() {
